On the about screen the app version is only displayed and cannot be copied. Users reporting a problem have to retype it by hand. A long press on the version line should copy the shown text to the clipboard and briefly confirm that it was copied.

Today `initView` looks up the running package's `versionName` and writes it into `tvVersion` as "版本：" followed by the name. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps its layout text. `eventHandler` wires only the two back controls, `ivFragTitleBack` and `txtFragBack`, to a shared listener that calls `onBackPressed`. Nothing reacts to touches on `tvVersion`. The version is the one piece of information on this screen a user would want to pass on, for example in feedback, and right now they have to read and type it.

I will attach an `OnLongClickListener` to `tvVersion` in `eventHandler`, next to the existing back-control wiring. A long press suits this better than a plain click, because a tap on plain text should not have a side effect a user could trigger by accident. The listener copies exactly what `tvVersion` currently shows, taken from `getText()`. Copying the displayed text means the fallback case needs no separate handling: if the package lookup failed, whatever the layout shows is copied.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` then confirms the copy, in the same language as the other UI strings here. The listener returns true, so the long press is consumed and no click follows. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listener can only fire while the view is attached, so `getActivity()` is available at that point. The bound field is cleared in `onDestroyView` along with the view, so nothing outlives the view tree. The back-button behaviour and the shared `backListener` comment stay as they are.

Example: with versionName "1.2.0", the screen shows "版本：1.2.0". Today a long press on it does nothing. Afterwards the clipboard holds "版本：1.2.0" and the toast "版本号已复制" appears. A test should long-press `tvVersion` and assert that the primary clip's text equals the view's text, including in the fallback case where the version was never set.

@@ -5,6 +5,9 @@
  */
 package com.jallara.frou.expert.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +82,19 @@
         ivFragTitleBack.setOnClickListener(backListener);
         txtFragBack.setOnClickListener(backListener);
 
+        // Long-pressing the version copies the shown text to the clipboard, so it can be pasted
+        // into feedback instead of being retyped.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
